On the delete orders confirmation step, a long list of orders scrolls while the confirm button stays fixed beneath it. Nothing on the screen says that the list continues below the visible part. If the cut falls neatly between two rows, the visible orders look like the whole list, and the user may confirm without reading the rest. While there is more to scroll to, a dividing line should appear between the list and the button, and it should go away once the end is reached. The list must not jump when that happens. Please also add a preview with many orders.

The content layout gives its `LazyColumn` a `weight(1F)`, so the list takes the height that is left over and scrolls inside it, and the confirm button comes directly after the list. That is the right arrangement for a confirm step, because the button is always reachable. The cost is that the button is just as reachable when half of the orders are still out of sight, and the layout draws nothing that tells the two situations apart.

The cause is that nothing in the layout knows the scroll position. `LazyColumn` is called with only a `modifier`, so it creates and keeps its own state internally. To react to the position I need to create that state in the content layout with `rememberLazyListState()` and pass it to the list. Then `canScrollForward` answers exactly the question I care about, which is whether any content remains below the visible part. It covers whatever the list holds, so I don't have to compare item indices or count orders, and an item that is only partly visible at the bottom counts as remaining content too.

For the cue itself I use `SeparatorNew`, which this screen's design system already provides. A text hint such as a number of remaining orders would say more, but it needs a new localised string, and that goes beyond this screen's layout. A line at the edge of a scrolling area is a familiar sign that content passes beneath it, and it needs no translation.

The simplest form would be to call `SeparatorNew()` only when `canScrollForward` is true, but that makes the list's height depend on its own scroll state. When the line appears, the weighted list loses the line's height, and when it disappears the list grows again, which is the jump the request rules out. It also leaves a borderline case: content that fits exactly without the line no longer fits with it, so the outcome would depend on which state came first. I therefore keep the separator in the layout at all times and change only its opacity. The price is that a short list also gives up the height of one separator above the button, which should be barely noticeable.

I set the opacity in a `graphicsLayer` block on a small `Column` around the separator. The block reads `canScrollForward` when the layer is updated, so a change of that value updates the layer without recomposing the content layout. The separator sits outside the list's horizontal `contentPadding`, so it probably spans the full width and looks different from anything drawn inside the list; that depends on how `SeparatorNew` sizes itself and is worth a look in the preview.

Take twenty orders on an ordinary phone, where they don't all fit. Today the list ends against the button area with no mark, both at the top and at the end of the scroll. With the new state, `canScrollForward` is true on opening, so the alpha is 1F and the line shows; after scrolling to the last item it is false, the alpha is 0F and the line is gone. With a single order that fits, `canScrollForward` is false from the start, so the line is never visible.

The many-orders preview builds twenty identical orders with `List(20)` and `toPersistentList()`, because a small sample wouldn't overflow and so wouldn't show the line. All of them use the literal id 1. The item keys should stay distinct because they include the index, and I say so in a comment so that nobody takes the repeated id for a mistake.

A UI test should pin down three things: the line is visible when a long list opens, it is hidden after scrolling to the end, and it is hidden for a list that fits. It should also check that the list's height is the same in the first two cases, since that is what the constant layout is for. The confirm button's label and click handler stay as they are.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
@@ -32,6 +34,7 @@
 import com.pelvonex.xui.compose.lokaliseStringWithArgument
 import com.pelvonex.xui.compose.lokaliseStringWithArguments
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 @Composable
 internal fun DeleteOrdersConfirmationScreen(
@@ -98,9 +101,12 @@
       ),
     )
 
-    // With weight(1F) the list fills the space between the label bar and the button, so a long
-    // list scrolls while the button stays in view.
+    val listState = rememberLazyListState()
+
+    // With weight(1F) the list fills the space between the label bar and the line above the
+    // button, so a long list scrolls while the button stays in view.
     LazyColumn(
+      state = listState,
       modifier = Modifier.padding(horizontal = AppTheme.dimens.contentPadding).weight(1F),
     ) {
       content.orders.forEachIndexed { index, order ->
@@ -135,6 +141,12 @@
           )
         }
       }
+    }
+
+    // The line shows only while the list can scroll further down. It always keeps its height, so
+    // showing or hiding it never resizes the list.
+    Column(Modifier.graphicsLayer { alpha = if (listState.canScrollForward) 1F else 0F }) {
+      SeparatorNew()
     }
 
     // The button takes its label, style, size, click handler and modifier by position.
@@ -184,6 +196,39 @@
   }
 }
 
+@Preview
+@Composable
+private fun DeleteOrdersConfirmationContentLongListPreview() {
+  AppThemePreview {
+    // Enough orders to overflow the list, so the line above the button is drawn. The item keys
+    // include the index, so the repeated id is fine here.
+    DeleteOrdersConfirmationContent(
+      content = DeleteOrdersConfirmationViewState.Content(
+        instrument = DeleteOrdersConfirmationViewState.Instrument(
+          name = "ABC.US",
+          logoUrl = "",
+          description = "Example Corp",
+          badge = "US",
+          currentPrice = "100.00",
+          currency = "USD",
+        ),
+        orders = List(20) {
+          DeleteOrdersConfirmationViewState.Order(
+            id = 1,
+            type = ConfirmationSectionRow.Type.BUY_LIMIT,
+            size = "10",
+            currency = "USD",
+            price = "1000.00",
+          )
+        }.toPersistentList(),
+        warning = null,
+      ),
+      onBackClick = {},
+      onConfirmClick = {},
+    )
+  }
+}
+
 @Composable
 private fun DeleteOrdersConfirmationEmpty(
   description: String,
